In the inner usage adapter, a row whose examples are fetched and come back empty or null gets requested again on every bind. The stored empty list makes binding treat the examples as not loaded. The caller is handed the position so it can refresh the row, and that refresh probably sends the same request again, over and over. Separately, a negative position passed when delivering examples throws instead of being ignored like other out-of-range positions. Once a position has been answered with no examples, it should stay hidden and not be asked for again. Negative positions should be ignored quietly.

When examples are enabled and a detail has no loaded example objects, onBindViewHolder in TheoryGrammarUseAdapter hides the example header and the nested list. If detail.getExamples() is non-null and non-empty, it serializes that list to JSON and passes it with the position to getExamplesListener. The fetched objects come back through setExampleGrammars. That method stores them on the detail and hands the position to the PositionClickListener so the caller can refresh the row.

The weak spot is the case where the fetch yields nothing. setExampleGrammars stores an empty list, or null, on the detail. On the next bind, the loaded-examples branch requires detail.getExampleGrammars() to be non-null and non-empty, so it falls into the else branch. There getExamples() is still the same non-empty list, so the request goes out again. Take a detail at position 2 whose examples list holds three entries, with a fetch that returns an empty list. Today setExampleGrammars(empty, 2, listener) stores the empty list and calls positionClicked(2). The caller probably rebinds row 2, which sends another request for the same JSON. That answer is empty too, and the cycle never ends on its own. Even without that refresh, every scroll past the row repeats the request.

A second, smaller gap sits in the same method. The guard is position < getItemCount(), which lets a negative position through to detail_objects.get(position). So setExampleGrammars(result, -1, listener) throws an IndexOutOfBoundsException, while an index at or past the end is silently ignored. Both are the same kind of bad input, so both should be ignored.

I want to remember which positions have been answered with nothing. A SparseBooleanArray keyed by position fits. The adapter already keys its translation cache by position in a SparseArray. Also, detail_objects is final and this class never replaces it, so a position keeps meaning the same detail for the adapter's lifetime. setExampleGrammars sets the flag when the result is null or empty. If a later, non-empty answer arrives for that position, it clears the flag, so a real answer is never hidden. Binding checks the flag next to the existing empty-list check and returns early. That leaves the header and nested list hidden, as the else branch has already done.

I considered marking a position as soon as its request goes out. That would also stop duplicate requests while a fetch is in flight. But a fetch that fails and never calls back would then block the row for good, whereas today a later bind retries it. Marking only positions that were actually answered empty keeps the retry for failures and fixes only the loop. I also considered changing what gets stored on the detail, for example keeping null instead of an empty list. Binding treats null and empty alike, so that alone would not stop the repeat request.

Behaviour that callers notice: a row answered empty or null is no longer requested again, and a negative position passed to setExampleGrammars is ignored instead of throwing. The listener is still called for every valid position, including empty answers, so the caller's refresh still runs. That refresh now finds the flag and stops. Non-empty results are stored and reported exactly as before. The comment above the request branch and the method's Javadoc need updating to describe the new rule and the negative-position case. The new class also needs its import next to SparseArray.

The first example after the change: setExampleGrammars(empty, 2, listener) sets the flag for 2, stores the empty list and calls positionClicked(2). The rebind reaches the else branch, sees non-empty getExamples(), then sees the flag and returns without calling getExamplesListener. The second example after the change: setExampleGrammars(list, -1, listener) returns immediately. Nothing is stored and the listener is not called.

A test should pin down these cases. After an empty answer for a position, binding that row must not invoke getExamplesListener. After a null answer, the same must hold. A later non-empty answer for that position must show the nested list. A negative position must leave the details untouched and the listener uncalled. A position never answered must still be requested on bind as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,11 @@
          */
         private CacheTheoryDB cacheTheoryDB;
         private final TheoryCacheCallback theoryCacheCallback;
+        /**
+         * Positions whose examples were fetched and came back null or empty; binding does not
+         * request them again, so such a row does not keep asking on every bind.
+         */
+        private final SparseBooleanArray examplesAnsweredEmpty = new SparseBooleanArray();
 
         public TheoryGrammarUseAdapter(Activity context, List<TheoryGrammarObject.Detail> detail_objects, boolean isLoadExamples, NumberAnswerListener getExamplesListener, TheoryReportListener theoryReportListener, int idUser, int idReport, String language, HandlerThreadGoogleTranslate handlerThreadExplain, HandlerThreadGoogleTranslate handlerThreadExample, TheoryCacheCallback theoryCacheCallback) {
             this.context = context;
@@ -349,9 +355,13 @@
 
                     // Examples that are not loaded are serialized to JSON and sent with the
                     // position; the caller is expected to fetch them and call setExampleGrammars.
-                    // An empty list requests nothing.
+                    // An empty list requests nothing, and neither does a position whose fetch
+                    // was already answered with no examples.
                     if (isLoadExamples && detail.getExamples() != null) {
                         if (detail.getExamples().isEmpty())
+                            return;
+
+                        if (examplesAnsweredEmpty.get(position))
                             return;
 
                         if (getExamplesListener != null) {
@@ -427,15 +437,23 @@
         /**
          * Stores the fetched examples on the detail at that position without notifying this
          * adapter itself; the listener gets the position so the caller can refresh it.
-         * Out-of-range positions are ignored.
+         * Out-of-range positions, negative ones included, are ignored. A null or empty result
+         * marks the position as answered, so binding does not request its examples again; a
+         * later non-empty result clears that mark.
          */
         public void setExampleGrammars(List<ExampleGrammarObject> result, int position, PositionClickListener positionClickListener) {
-            if (position < getItemCount()) {
-                detail_objects.get(position).setExampleGrammars(result);
-
-                if(positionClickListener != null)
-                    positionClickListener.positionClicked(position);
+            if (position < 0 || position >= getItemCount())
+                return;
+
+            if (result == null || result.isEmpty()) {
+                examplesAnsweredEmpty.put(position, true);
+            } else {
+                examplesAnsweredEmpty.delete(position);
             }
+            detail_objects.get(position).setExampleGrammars(result);
+
+            if(positionClickListener != null)
+                positionClickListener.positionClicked(position);
         }
     }
 }
